The kind 1 listener, which merges partial camera segments and reports the video metadata, always records a rotation of 90 degrees, whatever the orientation of the recording. A caller that knows the clip was captured in another orientation cannot pass that in, so the metadata it gets describes the video wrongly. Callers should be able to supply the rotation, with 90 kept as the default so existing callers behave as before.

In the kind 1 branch of onCompleted, a VideoMetadataBuilder is filled from the transform result and the segment group. Width and height come from transformerResult and the duration is summed from the segments, but rotationDegrees is always the literal 90. The constructor for this layout takes only the segment group, the callback, the output file and the kind, so a caller has no way to describe a merge whose source was recorded in a different orientation. Such a merge would still be reported at 90 degrees.

I want to keep the existing four-argument kind 1 constructor, because ShortsMediaTask builds the listener with it and should keep getting 90. It becomes a thin delegate to a new five-argument overload that also takes the rotation. The listener keeps the value in its own field, and onCompleted reads that field instead of the literal. I am not reusing one of the three untyped Object fields for this. They are already overloaded by kind and cast back in every callback, and boxing an int into one of them would make that scheme harder to follow. A plain int field initialised from a named default of 90 is clearer. The default and kind 0 constructors never touch the field, and only the kind 1 branch reads it.

The rotation a video can carry is a multiple of 90 in the range 0 to 270, so the new constructor rejects anything else with an IllegalArgumentException. A value such as 45 or 360 then fails when the listener is built rather than producing odd metadata after a long transform. The check covers negatives too, because -90 % 90 is 0 but -90 < 0 throws. The comment in onCompleted says rotation is fixed at 90, and it has to be rewritten so that it states where the value now comes from.

Take two examples. With the four-argument constructor and segments of 1500 and 2500, the metadata today has rotationDegrees 90 and a duration of 4000 ms. Under the new lines it is exactly the same, because the delegate passes DEFAULT_ROTATION_DEGREES, which is 90. With the five-argument constructor and a rotation of 0, the same merge now reports rotationDegrees 0 with the same 4000 ms duration. With a rotation of 45, construction throws and no listener exists.

Tests should check that the four-argument kind 1 constructor still yields 90 in the metadata passed to ImageCallback.set. An explicit 0, 180 or 270 should reach the builder unchanged. Values of -90, 45 and 360 should throw at construction. The failure path through onError does not involve rotation and needs no change.

@@ -28,16 +28,34 @@
     final Object state;
     final Object owner;
     final Object source;
+    private static final int DEFAULT_ROTATION_DEGREES = 90;
+    /**
+     * Rotation written into the kind 1 metadata. Only the kind 1 constructors set it; the other
+     * kinds never read it.
+     */
+    private int rotationDegrees = DEFAULT_ROTATION_DEGREES;
 
     /**
      * Kind 1 layout: source is the segment group whose durations make up the metadata, owner is
-     * the merged output file, and state receives either the metadata or the error.
+     * the merged output file, and state receives either the metadata or the error. The metadata
+     * rotation defaults to 90 degrees.
      */
     public MergeTransformerListener(SegmentGroup baseClip, ImageCallback callback, File file, int kind) {
+        this(baseClip, callback, file, kind, DEFAULT_ROTATION_DEGREES);
+    }
+
+    /**
+     * Kind 1 layout with an explicit metadata rotation, which must be 0, 90, 180 or 270 degrees.
+     */
+    public MergeTransformerListener(SegmentGroup baseClip, ImageCallback callback, File file, int kind, int rotationDegrees) {
+        if (rotationDegrees < 0 || rotationDegrees >= 360 || rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported rotation: " + rotationDegrees);
+        }
         this.kind = kind;
         this.state = callback;
         this.owner = file;
         this.source = baseClip;
+        this.rotationDegrees = rotationDegrees;
     }
 
     /**
@@ -82,16 +100,16 @@
                         throw (IOException) null;
                     }
 
-                    // Width and height come from the transform result and rotation is fixed at 90.
-                    // Duration is the sum of the long values that SizeMapper(20) maps the segments
-                    // to, read as milliseconds; for example, segments of 1500 and 2500 give 4000
-                    // ms.
+                    // Width and height come from the transform result and rotation is the one
+                    // chosen at construction, 90 unless given. Duration is the sum of the long
+                    // values that SizeMapper(20) maps the segments to, read as milliseconds; for
+                    // example, segments of 1500 and 2500 give 4000 ms.
                     VideoMetadataBuilder metadataBuilder = new VideoMetadataBuilder();
                     metadataBuilder.uri = Uri.parse(((File) this.owner).getAbsolutePath());
                     metadataBuilder.isRemote = false;
                     metadataBuilder.width = transformerResult.width;
                     metadataBuilder.height = transformerResult.height;
-                    metadataBuilder.rotationDegrees = 90;
+                    metadataBuilder.rotationDegrees = this.rotationDegrees;
                     metadataBuilder.duration = DurationUtils.toDuration(DurationUtils.fromMillis(Collection$_EL.stream(((SegmentGroup) this.source).segments).mapToLong(new SizeMapper(20)).sum()));
                     metadataBuilder.setMediaInfo(transformerResult.mediaInfo);
                     VideoMetadata metadata = metadataBuilder.build();
